When the generated tables drift apart, these resource-table tests currently end in reflective exceptions: ClassNotFoundException, NoSuchFieldException, ClassCastException or an index-out-of-bounds error. The message often names only a bare field, or nothing useful at all. The file's own header admits that a library type or field the app lacks throws instead of failing an assertion.

Every such structural mismatch should instead be reported as an ordinary test failure that says which table, class, field or offset is wrong. This covers a missing app type or field, an int/int[] kind mismatch, an empty id class, a malformed offset name and an out-of-range offset. No existing check should be weakened.

This test class reads the generated resource tables through reflection. Reflection fails loudly in the wrong way when something is absent. The `value` helper calls `type.getField(name).get(null)`, and its comment says plainly that getField throws NoSuchFieldException if the name is absent. `assertAgreesWithApp` loads the app's nested class with `Class.forName("galvafen.oven.R$" + type.getSimpleName())`, so a library type the app lacks escapes as ClassNotFoundException. The header comment records this as known behaviour. The drift these tests exist to catch therefore shows up as a JUnit error with a terse reflective message, not as a failure that says what disagrees.

A few other shapes fail the same way. In `appIdsAreUniqueAndCarryTheirTypeBits`, `fields[0]` on a class with no fields throws ArrayIndexOutOfBoundsException, and the comment there says so. In `assertAgreesWithApp`, a field that is `int[]` in the library but `int` in the app is cast with `(int[]) value(app, f.getName())` and dies with a ClassCastException. In `styleableOffsetsPointAtTheirAttributes`, an offset name without an underscore makes `indexOf('_')` return -1, and `substring(0, -1)` then throws. An offset larger than its array throws when `[f.getInt(null)]` indexes it.

I want each of these to become an AssertionError whose text names the table and the entry. The checks themselves should stay exactly as strict as they are now. Nothing that passes today should start failing, and nothing that fails today should start passing. Only the way a failure reads changes.

The cleanest single point of control is the reflective lookup itself. I turn `value` into a thin wrapper over a small `field` helper. That helper catches NoSuchFieldException and throws an AssertionError that reads "<class name> has no field <name>". Because `type.getName()` on a nested class gives the binary name, the message carries the table too, for example "galvafen.oven.R$attr has no field max". A matching `tableClass` helper wraps `Class.forName` and turns ClassNotFoundException into "no class <name>". Every existing `value` call then benefits without changing its call site.

I considered wrapping each test body in try/catch blocks instead. That would put the same boilerplate in three methods and lose the per-field context. I also considered JUnit's `fail`, but it returns void, so the helpers would need a dead `return null` after it. Throwing AssertionError directly is what `fail` does anyway, and it lets the helpers return their result cleanly. `assertTrue` and `assertEquals` are already imported, so the remaining guards need no new imports.

In `assertAgreesWithApp`, the class lookup goes through `tableClass`, and each library field is looked up once in the app with `field(app, f.getName())`. With the app's Field in hand, I can assert that both fields have the same declared type, labelled with the existing `name` plus " type", before either cast runs. That turns the ClassCastException case into a readable failure. The value comparisons then read `appField.get(null)` directly. Array fields still go through `assertArrayEquals` and scalars through `assertEquals`, with the same messages as before.

Here is an example with the app's `R$attr` lacking `max` while the circle seek bar library declares it. Today, `circleSeekBarTableAgreesWithApp` errors with NoSuchFieldException carrying just "max". After the change it fails with "galvafen.oven.R$attr has no field max". Suppose instead the library had a nested type the app lacks. Today that error names only the class it tried to load. Now it reads "no class galvafen.oven.R$<type>".

For the styleable offsets, I compute a `label` of table name plus field name and find the underscore once. I assert `split > 0` with the message "<label> has no underscore". A name with no underscore is no longer a StringIndexOutOfBoundsException. A name beginning with an underscore is also rejected by name, where it used to reach `getField("")` and throw. The tail is taken from `split + 1`, which gives the same string as the old `array.length() + 1` for every valid name. I then read the array and the offset into locals. I assert `offset >= 0 && offset < ids.length`, with the offset, the array name and its length in the message, and only then index the array. For BribezaCircleSeekBar_max, `split` is the index of the first underscore, `array` is BribezaCircleSeekBar and `name` is max, exactly as the comment promises. The lookup of the attr goes through `value` and so gains the named failure too.

In the id test, an `assertTrue(type.getSimpleName() + " has no ids", fields.length > 0)` goes before `fields[0]`. An empty type class was already an error there, so this makes nothing new fail. It only names the class. The comment that warned about the throw now describes the named failure instead. The header comment's last sentence changes to say that missing types or fields, and fields whose kind differs, fail an assertion naming them.

A few edge cases are worth spelling out. The `android_` branch is untouched, and it still checks only the top byte for 0x01. The `styleable` skip in the id test is untouched. The hard-coded expectations for `R.layout.activity_home` and `R.raw.alert` stay. The helpers are private, so nothing outside this class can depend on them. `value` keeps its signature and its `throws Exception`, because `get` can still throw IllegalAccessException.

To confirm the new paths, I would run the tests against tables with one deliberate gap each: a library field missing from the app, an int/int[] mismatch, and an out-of-range offset. Each run should end as a failure with the expected text rather than an error. With the tables as they are now, every test should pass as before.

@@ -2,8 +2,9 @@
  * Checks the generated resource tables through reflection. Within each app type class, every id
  * shares one upper 16 bits that no other type uses, and no id repeats. Each library table's fields
  * must equal the app's fields of the same name. Every styleable offset must index its array to the
- * matching attr id. The library check looks up the app's nested class by name, so a library type
- * or field the app lacks throws instead of failing an assertion.
+ * matching attr id. The library check looks up the app's nested class and fields by name; a library
+ * type or field the app lacks, or a field whose kind differs from the app's, fails an assertion that
+ * names it instead of escaping as a reflective exception.
  */
 package galvafen.oven;
 
@@ -19,11 +20,29 @@
 public class RTest {
 
     /**
-     * The null receiver works only because the fields read here are static. getField throws
-     * NoSuchFieldException if the name is absent.
+     * The null receiver works only because the fields read here are static. A missing name fails
+     * as an assertion naming the class and field, rather than escaping as NoSuchFieldException.
      */
     private static Object value(Class<?> type, String name) throws Exception {
-        return type.getField(name).get(null);
+        return field(type, name).get(null);
+    }
+
+    /** Looks up a public field, failing with the class and field name if it does not exist. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name);
+        }
+    }
+
+    /** Loads a table class by binary name, failing with that name if it does not exist. */
+    private static Class<?> tableClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name);
+        }
     }
 
     @Test
@@ -37,7 +56,8 @@
             if (type == R.styleable.class) continue;
             Field[] fields = type.getFields();
             // The first field sets the expected prefix for its class, e.g. 0x7f030002 >>> 16 =
-            // 0x7f03 for layout. A class with no fields would throw here.
+            // 0x7f03 for layout. A class with no fields fails here by name instead of throwing.
+            assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
             int bits = fields[0].getInt(null) >>> 16;
             // add returns false when an earlier type already claimed these bits.
             assertTrue(type.getSimpleName(), typeBits.add(bits));
@@ -52,16 +72,20 @@
 
     private static void assertAgreesWithApp(Class<?> library) throws Exception {
         for (Class<?> type : library.getClasses()) {
-            Class<?> app = Class.forName("galvafen.oven.R$" + type.getSimpleName());
+            Class<?> app = tableClass("galvafen.oven.R$" + type.getSimpleName());
             for (Field f : type.getFields()) {
                 String name = type.getSimpleName() + "." + f.getName();
+                Field appField = field(app, f.getName());
+                // An int in one table and an int[] in the other would otherwise surface as a
+                // ClassCastException from the casts below.
+                assertEquals(name + " type", f.getType(), appField.getType());
                 // assertEquals on two int[] would compare references, so arrays go through
                 // assertArrayEquals.
                 if (f.getType() == int[].class) {
-                    assertArrayEquals(name, (int[]) f.get(null), (int[]) value(app, f.getName()));
+                    assertArrayEquals(name, (int[]) f.get(null), (int[]) appField.get(null));
                 } else {
                     // Both values come back as boxed Integers, so equals compares the numbers.
-                    assertEquals(name, f.get(null), value(app, f.getName()));
+                    assertEquals(name, f.get(null), appField.get(null));
                 }
             }
         }
@@ -81,15 +105,22 @@
     public void styleableOffsetsPointAtTheirAttributes() throws Exception {
         for (Class<?> table : new Class<?>[] {
                 R.class, com.ai.android.picker.R.class, com.bribeza.library.R.class}) {
-            Class<?> styleable = Class.forName(table.getName() + "$styleable");
-            Class<?> attr = Class.forName(table.getName() + "$attr");
+            Class<?> styleable = tableClass(table.getName() + "$styleable");
+            Class<?> attr = tableClass(table.getName() + "$attr");
             for (Field f : styleable.getFields()) {
                 if (f.getType() != int.class) continue;
+                String label = table.getName() + " " + f.getName();
                 // Offsets are named Array_attr and are split at the first underscore. For example,
                 // BribezaCircleSeekBar_max gives the array BribezaCircleSeekBar and the name max.
-                String array = f.getName().substring(0, f.getName().indexOf('_'));
-                String name = f.getName().substring(array.length() + 1);
-                int id = ((int[]) value(styleable, array))[f.getInt(null)];
+                int split = f.getName().indexOf('_');
+                assertTrue(label + " has no underscore", split > 0);
+                String array = f.getName().substring(0, split);
+                String name = f.getName().substring(split + 1);
+                int[] ids = (int[]) value(styleable, array);
+                int offset = f.getInt(null);
+                assertTrue(label + " offset " + offset + " outside " + array + " of length "
+                        + ids.length, offset >= 0 && offset < ids.length);
+                int id = ids[offset];
                 // For an android_x entry, only the top byte is checked to be 0x01, instead of
                 // looking the name up in this table's attr class.
                 if (name.startsWith("android_")) {
